The consent tests leave gaps on the side that matters most, the backend's record. When a save fails, or the screen is left while it is in flight, only the app's own state is checked, so the app and the backend could disagree and the tests would still pass. Nothing covers taking back the statistics consent either, neither when the withdrawal succeeds nor when it fails. Please have these cases also confirm what the backend exports, and cover both withdrawals. A consent the user withdrew must not linger, and one still on record must not look withdrawn.

The test that toggles two consents already compares the backend's export with what was tapped: it waits for two rows, then expects caseId 4 false followed by caseId 5 true. The two relay tests stop short of that. The failing post ends at the switch being off and the analytics pref being false, and the one that leaves the screen ends at the pref being true. Both call openSettingsLink and ignore the token it returns, so neither can ask the backend what it holds.

That matters because a consent lives in two places, and a rollback is only right when both agree. Suppose the failed post had been recorded all the same. The export would hold caseId 5 true while the app shows off and stores false, and the present assertions would pass. With an export check that expects no rows, one row against zero makes the wait run out after five seconds and the test fails. The leaving test has the mirror gap: a pref of true with an empty export passes today, and would fail once a row of caseId 5 true is required.

The second gap is direction. The statistics switch is only ever moved from off to on in these places. The rollback test therefore expects off, which is also where the switch started. An error handler that simply forces the switch off and the pref to false, instead of restoring the previous value, satisfies it. A failed withdrawal separates the two: the consent is given, the next post fails, and the correct result is on with the pref true. The naive handler leaves off and false there and is caught.

To support this I want the export in a form that can be compared directly. The conversion from JSON to caseId and granted pairs sits inside the toggling test, while exported returns the raw array. I move the conversion into exported and put the wait plus the equality check into a small helper taking the expected pairs. For the existing test, the expected pairs stay 4 to false and 5 to true, in that order, with the same five second limit, so it loses nothing. Repeating the long mapping in each test would also work, but four copies of it would bury what each case asserts.

The helper waits on the number of rows before comparing, rather than waiting for equality outright. If the count is right but a value is wrong, assertEquals then prints both lists, which says far more than a timeout. Called with no pairs it expects an empty export, which suits the failed first consent. The toggling test expects exactly two rows after two taps on a new user, so an empty list is the right starting point.

In the failing tests I bring the relay back up before reading the export. The export request probably goes to the backend directly, but I would rather not have the assertion depend on that: if it did pass through a relay that is down, the read would fail for a reason unrelated to the consent. The on-screen error, the switch and the pref are all checked first, while the relay is still down, so the rollback is observed under the failure itself. I also take it that a relay which is down never hands the request on, and that is worth confirming when these run.

The successful withdrawal needs some care about the shape of the export. Tapping once gives a single row, caseId 5 true. After the second tap the backend may either append caseId 5 false or replace the earlier row, and I have not settled which. Requiring exactly one or exactly two rows would tie the test to that choice, so I wait for the last row to be 5 to false. Both shapes satisfy it, while a withdrawal that is never posted leaves 5 to true last and times out.

Timing is the other risk. A row in the export shows that the backend has the first post, not that the app has its answer. For the failed withdrawal I therefore also wait for relay.pending to reach 0 and for Compose to go idle before cutting the connection, the same pair of waits the leaving test relies on. Otherwise the cut could hit the giving instead of the withdrawing. The plain withdrawal runs without the relay, so there I wait for the pref to be true before the second tap.

In the leaving test the export check goes right after pending drops to 0, ahead of the existing idle wait and pref check. The relay's one second delay is still set at that point, and even if the export did travel through it, one late answer fits well inside five seconds. The pref assertion stays as it is.

What gets pinned down, then, is agreement between switch, pref and export in four situations: a failed first consent gives off, false and no rows; a failed withdrawal gives on, true and the single row 5 to true; a successful withdrawal gives off, false and 5 to false last; and leaving early gives a true pref with that one granted row. I considered a second attempt after the failure as well, but the error message may overlap the switch at that moment, and the case would add little about whether the records match.

@@ -54,9 +54,7 @@
         assertTrue(prefs().analyticsOptIn)
         // Each tap posts one consent; in order, switch 3 going off and switch 4 going on give
         // caseId 4 false, then caseId 5 true.
-        compose.waitUntil(5_000) { exported(token).size == 2 }
-        val posted = exported(token).map { it.jsonObject }
-        assertEquals(listOf(4 to false, 5 to true), posted.map { it["caseId"]!!.jsonPrimitive.content.toInt() to it["granted"]!!.jsonPrimitive.content.toBoolean() })
+        waitForExported(token, 4 to false, 5 to true)
         // Back in Settings, its own switch shows the consent just given.
         tapIcon("Retour")
         waitForText("Zone danger")
@@ -73,11 +71,35 @@
         consentSwitch(4).assertIsOn()
     }
 
+    /** The consents the backend exports for the user, in its order, each as caseId to granted. */
     private fun exported(token: String) = dataExport(token)["gdprConsents"]!!.jsonArray
+        .map { it.jsonObject }
+        .map { it["caseId"]!!.jsonPrimitive.content.toInt() to it["granted"]!!.jsonPrimitive.content.toBoolean() }
+
+    /** Waits for as many exported consents as [expected], then checks that they are the same. */
+    private fun waitForExported(token: String, vararg expected: Pair<Int, Boolean>) {
+        compose.waitUntil(5_000) { exported(token).size == expected.size }
+        assertEquals(expected.toList(), exported(token))
+    }
+
+    @Test
+    fun aGivenConsentCanBeWithdrawn() {
+        val token = openSettingsLink("gdprback@example.org", "Gerer mes consentements")
+        waitForText("Mes consentements")
+        consentSwitch(4).performClick() // Statistiques anonymisees
+        waitForExported(token, 5 to true)
+        compose.waitUntil(5_000) { prefs().analyticsOptIn }
+        consentSwitch(4).assertIsOn()
+        consentSwitch(4).performClick()
+        // The last row counts, whether the export keeps the first choice or replaces it.
+        compose.waitUntil(5_000) { exported(token).lastOrNull() == (5 to false) }
+        compose.waitUntil(5_000) { !prefs().analyticsOptIn }
+        consentSwitch(4).assertIsOff()
+    }
 
     @Test
     fun failedConsentPostIsRolledBackWithAnError() = throughRelay { relay ->
-        openSettingsLink("gdprko@example.org", "Gerer mes consentements")
+        val token = openSettingsLink("gdprko@example.org", "Gerer mes consentements")
         waitForText("Mes consentements")
         // From here the relay closes each connection unanswered, so the consent post fails.
         relay.down = true
@@ -87,11 +109,33 @@
         // screen and in storage.
         consentSwitch(4).assertIsOff()
         assertTrue(!prefs().analyticsOptIn)
+        // The backend holds no consent either; the relay is back up so that the export can be read.
+        relay.down = false
+        waitForExported(token)
+    }
+
+    @Test
+    fun failedWithdrawalLeavesTheConsentGiven() = throughRelay { relay ->
+        val token = openSettingsLink("gdprkeep@example.org", "Gerer mes consentements")
+        waitForText("Mes consentements")
+        consentSwitch(4).performClick() // Statistiques anonymisees
+        waitForExported(token, 5 to true)
+        // The app needs its answer before the relay goes down, or giving the consent fails too.
+        compose.waitUntil(5_000) { relay.pending.get() == 0 }
+        compose.waitForIdle()
+        relay.down = true
+        consentSwitch(4).performClick()
+        waitForText("Impossible d'enregistrer la modification", substring = true)
+        // Undoing the change means going back to on here, not to the default.
+        consentSwitch(4).assertIsOn()
+        assertTrue(prefs().analyticsOptIn)
+        relay.down = false
+        waitForExported(token, 5 to true)
     }
 
     @Test
     fun leavingWhileAConsentIsSavedKeepsIt() = throughRelay { relay ->
-        openSettingsLink("gdprleave@example.org", "Gerer mes consentements")
+        val token = openSettingsLink("gdprleave@example.org", "Gerer mes consentements")
         waitForText("Mes consentements")
         // Each answer comes 1 s late, so the screen is left while the post is still in flight.
         relay.delayMs = 1_000
@@ -101,6 +145,7 @@
         // pending reaching 0 means the relay has sent its answer; the pref is then checked to be
         // set although its screen is gone.
         compose.waitUntil(5_000) { relay.pending.get() == 0 }
+        waitForExported(token, 5 to true)
         compose.waitForIdle()
         assertTrue(prefs().analyticsOptIn)
     }
